The delivery line on the order plate prints only a day and a short month name. An order from an earlier year therefore looks the same as one due this year: "5 Mar" can mean last March or this March, and a reader of an old message cannot tell which. When the delivery date falls outside the current calendar year, the line should also show the year, for example "5 Mar 2023" in English. Dates in the current year must keep their present short text, and an unknown delivery date must still hide the line.

The delivery line is filled from deliveryDate, a timestamp in milliseconds. When it is positive, the present code wraps it in a Date, formats it with dateFormat and passes the result to the order_delivery_date string. dateFormat has the fixed pattern "d MMM", so the year is dropped for every date. That is the whole cause of the ambiguity: the timestamp knows the year, but no branch ever prints it.

Two values show this, assuming an English locale and a device clock at 20 December 2024. The timestamp 1709640000000 is midday UTC on 5 March 2024, and it gives "5 Mar". The timestamp 1678017600000 is midday UTC on 5 March 2023, and it also gives "5 Mar". The two orders are a year apart, yet the argument handed to the string resource is identical. With the year rule in place, the first still gives "5 Mar", while the second gives "5 Mar 2023".

The simplest alternative is to change the one pattern to "d MMM yyyy". I reject it because it lengthens the text of every plate, including those for current orders, where the year tells the reader nothing new. A rule based on distance, such as adding the year once the date is several months away, would need an arbitrary threshold and would be harder to predict. Comparing calendar years is easy to explain, and it matches how people usually write dates. It does mean that on 30 December a delivery due on 2 January shows the new year, which is correct and arguably helpful.

I keep dateFormat as it is and put a second formatter, dateFormatWithYear, beside it. Both use SimpleDateFormat with the default locale, so the month name looks the same in either form and the year simply follows it. The day-first order of the existing pattern stays too. Choosing a different field order for each locale would alter the text for current-year dates as well, and that is outside this request.

The choice between the two belongs in a small formatDeliveryDate function, which leaves the visibility branch concerned only with whether a date is known. It compares the delivery date with a fresh Date taken at the moment of formatting. I do not want to decide this when the formatters are created, because the binder could then hold a stale idea of the current year. A plate whose text was set just before midnight on 31 December keeps that text until it is bound again, which I accept for a line like this.

The year comparison needs some care. Dividing milliseconds by the length of a year would go wrong near the boundaries, and the year accessor on Date is deprecated. Calendar gives the year in the device's default time zone, which is also the zone SimpleDateFormat uses by default. A timestamp close to New Year is therefore judged by the same local day that is printed, unless the zone changes after the formatters have been created. One Calendar instance serves for both dates, so both years come from the same calendar system.

The check on deliveryDate > 0 stays in front of all this, so a zero or negative timestamp still goes to hideView and never reaches the new function. The string resource still receives one already formatted string, so its text and its argument need no change. OrderMutation calls bindPlate and updatePlate on the binder, and neither signature is affected. The only difference a caller can notice is the longer delivery text for dates in another year. The layout probably has room for five more characters, but this is worth checking on a narrow screen.

Tests should pin down a date in the current year, one in the previous year and one in the next year, since both directions must show the year. Because the current time is read inside the function, the test should build its dates relative to today instead of hard-coding a year. The first and last days of the current year are worth including, as both must stay in the short form. A zero timestamp should still leave the line hidden.

@@ -20,6 +20,7 @@
 import ru.pelraro.ui.fragments.mailbox.plates.AbstractPlateDelegate
 import ru.pelraro.util.log.LogConfig
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -50,9 +51,15 @@
 
     /**
      * Day and short month name in the device's default locale, e.g. a date in March prints as "5
-     * Mar" in English.
+     * Mar" in English. Used for dates in the current year.
      */
     private val dateFormat = SimpleDateFormat("d MMM", Locale.getDefault())
+
+    /**
+     * The same with the year added, e.g. "5 Mar 2023". Used for dates in any other year, where the
+     * day and month alone would be ambiguous.
+     */
+    private val dateFormatWithYear = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
 
     fun bindPlate(): Boolean {
         // A plate is built only when the feature is on and the order has at least one item;
@@ -116,13 +123,10 @@
         // A non-positive timestamp means there is no known delivery date, so the line is hidden.
         if (deliveryDate > 0) {
             deliveryDateView.setVisibility(View.VISIBLE)
-            (deliveryDateView.getContext().getString(
-                R.string.order_delivery_date, dateFormat.format(
-                    Date(
-                        deliveryDate
-                    )
-                )
-            ).also { deliveryDateView.setText(it) })
+            val formattedDate = formatDeliveryDate(Date(deliveryDate))
+            deliveryDateView.setText(
+                deliveryDateView.getContext().getString(R.string.order_delivery_date, formattedDate)
+            )
         } else {
             hideView(deliveryDateView)
         }
@@ -145,6 +149,26 @@
         }
     }
 
+    /**
+     * Formats the date for the delivery line. The year is left out only when the date falls in the
+     * current calendar year.
+     */
+    private fun formatDeliveryDate(date: Date): String {
+        val format = if (isSameYear(date, Date())) dateFormat else dateFormatWithYear
+        return format.format(date)
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone.
+     */
+    private fun isSameYear(first: Date, second: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.time = second
+        return firstYear == calendar.get(Calendar.YEAR)
+    }
+
     private fun bindItems(outerHolder: OrderHolder) {
         // Counts items not yet shown; each bound slot lowers it by one.
         var leftItems = items.size
